A banner from a "com.talnomex.conference.DISPLAY_MESSAGE" broadcast that arrives while the place map screen is stopped (for example, the user has switched to another app) still hides itself five seconds later. By the time the user comes back it is gone, so they never see the message. We want the five seconds to start only once the banner can be seen. A banner that arrives in the background should still be showing when the user returns, should play its entry animation then, and should hide five seconds later. Behaviour while the screen is in the foreground stays as it is.

The receiver is registered in onCreate and unregistered in onDestroy. The comment next to the registration says so on purpose: broadcasts are handled for the whole life of the activity, including while it is stopped. Each of the four branches in onReceive ends the same way. It makes the banner visible, starts the notification animation, and creates a NotificationHandler that posts a hide message with a delay of 5000L. Nothing in that sequence looks at whether the activity is visible.

That mismatch is the gap. Receiving while stopped only helps if the banner survives until the user can see it. Today a broadcast at t = 0 s, with the user in another app, shows the banner and plays the animation with nobody watching. The banner is set to GONE at t = 5 s. If the user returns at t = 20 s there is nothing on screen, and the message is lost for this screen.

There are other ways to fix this, and I reject them. Moving the registration to onStart/onStop would silently drop background broadcasts, and the comment makes clear that is not the intent. Pausing a running Handler timer is not something Handler supports, and tracking the elapsed time by hand is more machinery than the problem needs. The simpler rule is this: while the activity is stopped, show the banner but don't start the timer at all. Start the timer, and replay the entry animation, when onStart runs.

To know whether the activity is visible I'll keep a boolean `started`. It becomes true after super.onStart() and false after super.onStop(), which is the same span the Flurry session already uses. I'll also add a `pendingNotificationView` field for a banner whose hide is being held back. All four branches replace their direct `new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L)` with a call to one private helper, `scheduleNotificationHide`. The helper keeps the same 5000L delay, so the foreground path is unchanged. When `started` is true it clears any pending view and creates the NotificationHandler exactly as before. The constructor's existing step of cancelling `lastNotificationHandler` still applies, so the rule that only the newest timer can hide the banner holds.

The stopped case has a subtle edge. A banner shown while the activity was visible can still have its hide message queued when the user leaves. If a second broadcast arrives in the background, it reuses the same banner views, and that old timer would hide the new message at the old deadline. So when `started` is false, the helper also calls `removeCallbacksAndMessages(null)` on `lastNotificationHandler` before storing the view as pending. Several background broadcasts in a row need nothing extra. They all share the same view, the text and click listener of the last one win as they do today, and only one deferred hide is needed.

In onStart I'll take the pending view and clear the field. If the view is still VISIBLE, I'll start the same R.anim.notification animation the branches load and then call the helper, which now takes the started path. The visibility check keeps a banner that was already set to GONE from being animated again. That can happen through the type 1 and type 3 click handlers, which hide the banner before leaving. Clearing the field before calling the helper keeps the state tidy either way.

There is another window where `started` is false: between registerReceiver at the end of onCreate and the first onStart. A broadcast that lands there is now held as pending and played when onStart runs. That is the desired behaviour, since the user had not yet seen the screen. On extra-large screens, re-creation on rotation builds a fresh instance whose fields start at false and null, so nothing carries over incorrectly. The old instance's receiver is unregistered in onDestroy as before.

Threading doesn't change. onReceive for a receiver registered without a handler runs on the main thread, and so does onStart. Every NotificationHandler is still created on the main thread and changes the view there. The NotificationHandler javadoc currently says instances are created on the thread that runs onReceive, so I'll widen it to mention onStart as well.

Comments need care. The header comment says each banner hides itself after five seconds. That becomes five seconds after it can be seen, with a note that a banner arriving while stopped starts counting in onStart. The "hide the notification after five seconds" comment in the type 1 branch gets the same correction. The comment on the registration is still accurate and stays.

For the type 1 example the two behaviours differ like this. A broadcast arrives at t = 0 while the activity is stopped and the user returns at t = 20 s. Today the banner goes GONE at 5 s and the user sees nothing. With the change the banner is still VISIBLE at 20 s, the animation plays as the screen appears, and it goes GONE at 25 s. Now take a foreground example: banners at 0 s and 3 s while visible. Both behave exactly as today, because the started path builds the handler the same way. The second banner cancels the first timer and the banner hides at 8 s.

Nothing visible to other classes changes. PlaceFragment still launches the activity with the same intent. The broadcast extras read by each branch, the click targets and the texts are untouched, and the Flurry calls keep their order in onStart and onStop.

The existing Robolectric test builds the activity with setup(), so a test can drive the lifecycle through the controller. It should stop the activity and send a type 3 broadcast, then advance the main looper well past five seconds and assert the banner is VISIBLE. After that it should start the activity, advance five seconds, and assert the banner is GONE. A second case should show a banner while started, stop before its timer fires, send another broadcast, and check that the old deadline no longer hides the banner.

@@ -3,8 +3,9 @@
  * to a PlaceMapFragment. While the activity exists, it listens for
  * "com.talnomex.conference.DISPLAY_MESSAGE" broadcasts and shows a banner whose tap target depends
  * on the broadcast's type. The receiver is registered in onCreate and unregistered in onDestroy,
- * and the Flurry session is opened in onStart and closed in onStop. Each banner hides itself after
- * five seconds, and lastNotificationHandler makes sure only the newest timer can hide it.
+ * and the Flurry session is opened in onStart and closed in onStop. Each banner hides itself five
+ * seconds after it can be seen: one that arrives while the activity is stopped stays up and starts
+ * counting in onStart. lastNotificationHandler makes sure only the newest timer can hide it.
  */
 package com.talnomex.conference.activity;
 
@@ -103,8 +104,8 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification);
                 notificationBtn.startAnimation(animation);
 
-                // hide the notification after five seconds
-                new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L);
+                // hide the notification five seconds after it can be seen
+                scheduleNotificationHide(notificationBtn);
             } else if (type == 3) {
                 String newMessage = intent.getExtras().getString("message");
 
@@ -131,7 +132,7 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification);
                 notificationBtn.startAnimation(animation);
 
-                new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L);
+                scheduleNotificationHide(notificationBtn);
 
             } else if (type == 4) {
                 String newMessage = intent.getExtras().getString("message");
@@ -159,7 +160,7 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification);
                 notificationBtn.startAnimation(animation);
 
-                new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L);
+                scheduleNotificationHide(notificationBtn);
             } else if (type == 5 || type == 6) {
                 String newMessage = intent.getExtras().getString("message");
                 final LinearLayout notificationBtn = (LinearLayout) PlaceMapActivity.this.findViewById(R.id.button_notification_ll);
@@ -186,7 +187,7 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification);
                 notificationBtn.startAnimation(animation);
 
-                new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L);
+                scheduleNotificationHide(notificationBtn);
             }
 
 
@@ -263,6 +264,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+
+        // A banner that arrived while the activity was stopped replays its entry animation and
+        // starts its hide timer now that it can be seen.
+        if (pendingNotificationView != null) {
+            View notificationView = pendingNotificationView;
+            pendingNotificationView = null;
+            if (notificationView.getVisibility() == View.VISIBLE) {
+                notificationView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.notification));
+                scheduleNotificationHide(notificationView);
+            }
+        }
 
         // The analytics session spans onStart to onStop, matching the visible lifetime of the
         // activity.
@@ -273,6 +286,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         FlurryAgent.onEndSession(this);
 
     }
@@ -310,8 +324,36 @@
     private NotificationHandler lastNotificationHandler;
 
     /**
-     * Each instance is created on the thread that runs onReceive and posts its delayed hide there,
-     * so the view is changed on that thread.
+     * True between onStart and onStop, while the banner can be seen.
+     */
+    private boolean started;
+
+    /**
+     * A banner shown while the activity was stopped, whose hide timer waits for onStart.
+     */
+    private View pendingNotificationView;
+
+    /**
+     * Starts the five-second hide timer for a banner that was just shown. While the activity is
+     * stopped the timer is held back, so a banner that arrives in the background is still on
+     * screen when the user returns and only then counts down.
+     */
+    private void scheduleNotificationHide(View notificationView) {
+        if (started) {
+            pendingNotificationView = null;
+            new NotificationHandler(notificationView).sendMessageDelayed(new Message(), 5000L);
+        } else {
+            // A timer left over from a banner shown before onStop must not hide this newer one.
+            if (lastNotificationHandler != null) {
+                lastNotificationHandler.removeCallbacksAndMessages(null);
+            }
+            pendingNotificationView = notificationView;
+        }
+    }
+
+    /**
+     * Each instance is created on the main thread, from onReceive or onStart, and posts its
+     * delayed hide there, so the view is changed on that thread.
      */
     public class NotificationHandler extends Handler {
         View v;
